The callback that handles the app-data response is hard to follow and risky to change. The outcome of the version check is kept as a bare -1, 0 or 1, so every later condition has to be decoded by hand. The forced and the optional update dialog are also set up by two nearly identical blocks, so a change to one can easily miss the other. Please rework this so that the three outcomes are readable by name and the common dialog setup exists only once. Texts, buttons, counter handling and startup behaviour must stay exactly as they are.

The version check in `accept` stores its result in `updateNeeded`, an integer that starts at -1, becomes 0 when the built-in version is below `minimumVersion`, and becomes 1 when it is only below `currentVersion`. The meaning of these numbers lives in comments alone. A reader who reaches `if (updateNeeded != 0)` has to go back to the assignments to learn that 0 is the forced case.

The negated conditions make this worse. The branch that clears the counter is guarded by `updateNeeded != 1` inside `updateNeeded != 0`, which means that no update is pending, yet neither condition says so. The comment there has to spell out that `updateNeeded` is -1. If somebody renumbers the cases or introduces another one, the compiler gives no help, because any integer fits the variable.

The second problem is the dialog code. Both update branches look up `settingsManager`, translate a text if it exists, check `isFinishing`, create a `CustomDialogFragment.Builder`, set the same header type, icon, title and stacked buttons, make the dialog non-cancelable, build it and show it. Only the text and the buttons differ. The actual difference between the two dialogs is therefore buried in identical lines, and a change to the icon or the title has to be made twice.

For the outcome I want a private enum, `UpdateRequirement`, with `NONE`, `FORCED` and `OPTIONAL`. A sealed class would be too much, since no case carries any data. Named integer constants would improve the reading, but they would still let any integer through. Being private to the class, the enum does not become something that other code can depend on.

The decision itself moves into `requiredUpdate`, which takes the `AppData` and returns the enum. The order of the two comparisons matters and has to survive: `minimumVersion` is checked first, so a built-in version below both limits is a forced update. With early returns that precedence is directly visible. I also keep the comparison with exactly -1, because loosening it to any negative number could change results if the comparator returns other values.

Take a response with `minimumVersion` 25.40.0 and `currentVersion` 25.47.0, and assume that `VersionComparator` orders versions numerically. The built-in 25.46.1 is not below the minimum, but it is below the current version. Today that sets `updateNeeded` to 1, and the code goes through the first condition into the inner else branch. With the enum, `requiredUpdate` returns `OPTIONAL`, which is not `FORCED` and not `NONE`, so the same branch runs.

Now take `minimumVersion` 25.47.0 and `currentVersion` 25.48.0. The first comparison gives -1, so `updateNeeded` is 0 today and the forced dialog appears, although the second comparison would also give -1. Under the new lines `requiredUpdate` returns `FORCED` before it reaches the second comparison, and the outer condition leads to the same forced dialog.

A null `version` needs the same care. Today it skips both comparisons and leaves -1, so the counter is reset to 0 and the startup carries on. `requiredUpdate` returns `NONE` for a null version, which leads to the same counter reset. I do not want to turn a missing version into an error here, because that would stop users whose startup continues at present.

For the dialogs I want one helper, `showUpdateDialog`, that receives the untranslated text and a function that puts the buttons on the builder. Two separate methods for the two dialogs would shorten `accept`, but they would keep the duplication. Passing finished listeners and a nullable left button would also work, but it would need a special case inside the helper for the forced dialog, which has a single button.

The function parameter has another advantage. The click listeners are created inside the `isFinishing` check today, so a finishing activity never gets as far as constructing them. Because the helper calls `addButtons` only after that check, this stays true. The button calls can also remain at the place where the case is decided, next to the comment that explains which listener each button gets.

The `return` after the optional dialog must stay in `accept`. For a finishing activity the optional branch shows nothing and still returns, so the startup does not continue on that path. If the helper leaves early for a finishing activity, only the helper ends, and the `return` in the caller runs exactly as before. The comment about this belongs at the call, since the caller is the one that stops.

The translation keeps its explicit null check on `settingsManager`. The English text is used only when the activity has no manager, and a shorter elvis expression would also cover a null result from `translate`, which is a different rule. The lookup still happens before the `isFinishing` check. The only shift in order is that `ClearStateAction` is now constructed before the optional text is translated; it takes no arguments, so this probably makes no difference.

The counter logic itself stays alone. A stored 0 or a value above 2 still leads to the optional dialog, and the reset to 0 still belongs to the case without a pending update. The constructor also keeps its signature, since `StartUpActivity` creates the callback with `AppDataCallback(this)` and needs nothing new from it. There is no stored value or server field whose format is affected.

Tests should pin down the three outcomes and the precedence between them: a version below both limits is forced, one below only `currentVersion` is optional, and a null version counts as no update. For the dialogs, a test should check that the optional one has both buttons and the forced one only "Update Now", and that both are non-cancelable. A finishing activity should get neither dialog, and in the optional case with counter 0 the main activity should not start either.

@@ -43,6 +43,18 @@
  */
 class AppDataCallback(private val activity: StartUpActivity): Consumer<ShopResponse<*>> {
 
+    /** Outcome of comparing the built-in version with the versions sent by the server. */
+    private enum class UpdateRequirement {
+        /** The app is up to date or the server sent no version. */
+        NONE,
+
+        /** The app is below the minimum version and has to be updated now. */
+        FORCED,
+
+        /** The app is only below the current version and can be updated later. */
+        OPTIONAL
+    }
+
     override fun accept(appDataResponse: ShopResponse<*>) {
 
         if (appDataResponse.isSuccess) {
@@ -55,24 +67,11 @@
                     0
                 )
             val counter = AtomicInteger(appUpdateDialogStartAppCounter)
-            val version = appData.version
-            // The cases are encoded as -1 for no update, 0 for forced and 1 for optional; a null
-            // version leaves -1, so the startup goes on as if the app were up to date.
-            var updateNeeded = -1 // nothing to do here.
-            if (version != null) {
-                // The minimum version is checked first, so when the built-in version is below both
-                // the minimum and the current version, the forced case wins: a -1 against
-                // minimumVersion gives 0 even though the current version would also give 1.
-                if (VersionComparator.compare("25.46.1", version.minimumVersion) == -1) {
-                    updateNeeded = 0 // need to update NOW
-                } else if (VersionComparator.compare("25.46.1", version.currentVersion) == -1) {
-                    updateNeeded = 1 // can update later with delay
-                }
-            }
-            if (updateNeeded != 0) {
-                // Here updateNeeded is -1, so the counter is cleared for the next time an optional
+            val requirement = requiredUpdate(appData)
+            if (requirement != UpdateRequirement.FORCED) {
+                // No update is pending, so the counter is cleared for the next time an optional
                 // update shows up.
-                if (updateNeeded != 1) {
+                if (requirement == UpdateRequirement.NONE) {
                     DataStorePreferences.writeValueBlocking(
                         DataStorePreferences.appUpdateDialogStartAppCounter,
                         0
@@ -83,24 +82,10 @@
                     // dialog again, also without writing, so this method alone never moves a 0 or
                     // a value above 2.
                     if (counter.get() == 0 || counter.get() > 2) {
-                        var message = "A new app version is ready for you!"
-                        val settingsManager = activity.settingsManager
-                        if (settingsManager != null) {
-                            // The English default text is used only when the activity has no
-                            // settingsManager.
-                            message = settingsManager.translate("A new app version is ready for you!")
-                        }
                         val onRemindLater = ClearStateAction()
                         // A finishing activity gets no dialog, but the return below still runs, so
                         // the startup does not continue in that case either.
-                        if (!activity.isFinishing) {
-                            val dialogBuilder = CustomDialogFragment.Builder()
-                            dialogBuilder.headerType = 0
-                            dialogBuilder.setMessage(message)
-                            dialogBuilder.headerIcon = R.drawable.ic_update_dialog
-                            dialogBuilder.headerTitle =
-                                dialogBuilder.context.translate("Update Available!")
-                            dialogBuilder.stackedButtons = true
+                        showUpdateDialog("A new app version is ready for you!") { dialogBuilder ->
                             // The right button gets ActionClickListener with 5 and the left one
                             // gets DelegatingClickListener with 1 wrapping onRemindLater; what
                             // happens next is up to those listeners.
@@ -111,14 +96,6 @@
                             dialogBuilder.setLeftButton(
                                 "Remind me later",
                                 DelegatingClickListener(1, onRemindLater, activity)
-                            )
-                            dialogBuilder.cancelable = false
-
-                            val dialog = dialogBuilder.build()
-
-                            dialog.show(
-                                activity.supportFragmentManager,
-                                null
                             )
                         }
                         // The method ends while the dialog is up, so the update-information check
@@ -186,30 +163,12 @@
             } else {
                 // In the forced branch the dialog has a single Update Now button using
                 // ClickListener with 3, and nothing on this path starts the main activity.
-                var message = "Your App-Version is outdated and needs an update. Please update it before you continue to use it."
-                val settingsManager = activity.settingsManager
-                if (settingsManager != null) {
-                    message = settingsManager.translate("Your App-Version is outdated and needs an update. Please update it before you continue to use it.")
-                }
-                if (!activity.isFinishing) {
-                    val dialogBuilder = CustomDialogFragment.Builder()
-                    dialogBuilder.headerType = 0
-                    dialogBuilder.setMessage(message)
-                    dialogBuilder.headerIcon = R.drawable.ic_update_dialog
-                    dialogBuilder.headerTitle =
-                        dialogBuilder.context.translate("Update Available!")
-                    dialogBuilder.stackedButtons = true
+                showUpdateDialog(
+                    "Your App-Version is outdated and needs an update. Please update it before you continue to use it."
+                ) { dialogBuilder ->
                     dialogBuilder.setRightButton(
                         "Update Now",
                         ClickListener(activity, 3)
-                    )
-                    dialogBuilder.cancelable = false
-
-                    val dialog = dialogBuilder.build()
-
-                    dialog.show(
-                        activity.supportFragmentManager,
-                        null
                     )
                 }
             }
@@ -221,4 +180,54 @@
             ErrorLauncher.showError(activity, DataStorePreferences, message)
         }
     }
+
+    /**
+     * Compares the built-in version with the versions in [appData]. A null version gives
+     * [UpdateRequirement.NONE], so the startup goes on as if the app were up to date.
+     */
+    private fun requiredUpdate(appData: AppData): UpdateRequirement {
+        val version = appData.version ?: return UpdateRequirement.NONE
+        // The minimum version is checked first, so when the built-in version is below both the
+        // minimum and the current version, the forced case wins.
+        if (VersionComparator.compare("25.46.1", version.minimumVersion) == -1) {
+            return UpdateRequirement.FORCED
+        }
+        if (VersionComparator.compare("25.46.1", version.currentVersion) == -1) {
+            return UpdateRequirement.OPTIONAL
+        }
+        return UpdateRequirement.NONE
+    }
+
+    /**
+     * Shows the non-cancelable update dialog with the translated [text]. The buttons are the only
+     * other difference between the update dialogs and are set by [addButtons]. Nothing is shown
+     * when the activity is finishing.
+     */
+    private fun showUpdateDialog(
+        text: String,
+        addButtons: (CustomDialogFragment.Builder) -> Unit
+    ) {
+        val settingsManager = activity.settingsManager
+        // The English default text is used only when the activity has no settingsManager.
+        val message = if (settingsManager != null) settingsManager.translate(text) else text
+        if (activity.isFinishing) {
+            return
+        }
+        val dialogBuilder = CustomDialogFragment.Builder()
+        dialogBuilder.headerType = 0
+        dialogBuilder.setMessage(message)
+        dialogBuilder.headerIcon = R.drawable.ic_update_dialog
+        dialogBuilder.headerTitle =
+            dialogBuilder.context.translate("Update Available!")
+        dialogBuilder.stackedButtons = true
+        addButtons(dialogBuilder)
+        dialogBuilder.cancelable = false
+
+        val dialog = dialogBuilder.build()
+
+        dialog.show(
+            activity.supportFragmentManager,
+            null
+        )
+    }
 }
